The trip screen supplier picks its screen from a bare integer, and every value other than 0 to 3 falls through to the checkout screen, so a typo or a stale kind such as 5 or -1 quietly opens checkout with its flag set instead of failing. Call sites pass the magic numbers 0, 2 and 4 with nothing saying which screen each means. The five kinds should have readable names, checkout should be an explicit kind of its own, and an unknown kind should be rejected where the supplier is built.

Today the supplier stores whatever int it is given and only interprets it inside get(). The switch has cases 0 to 3 and a default branch. The default builds a CheckoutPresenter with its flag set to true, and by its own comment it does so for any kind outside 0 to 3, negative values included. So checkout is not really a kind. It is whatever is left over, and 4 is simply the number callers happen to use for it.

That is the weakness I want to remove. A wrong kind never shows up as an error. It shows up as the wrong screen, and only when get() runs, which is probably deferred until the route host actually opens the route. The stack at that point no longer shows who built the supplier with the bad number. Also, a reader of a call site such as the orders presenter, which passes 0, or the driver order code, which passes 2 and 4, has to open this class to learn what the number means.

I could turn the kind into an enum. That would change the constructor signature that existing callers use with int literals, and the kind field is public. Named int constants avoid that. I am adding KIND_ORDER_DETAILS = 0, KIND_CANCEL_ORDER = 1, KIND_RIDE_SUMMARY = 2, KIND_DRIVER_RUN_ORDER = 3 and KIND_CHECKOUT = 4 as public static finals. Every existing literal keeps compiling and keeps selecting the same screen, and callers can move to the names at their own pace. The constants are compile-time constants, so they can serve directly as case labels.

The validation belongs in the constructor. If kind is below KIND_ORDER_DETAILS or above KIND_CHECKOUT, it throws IllegalArgumentException("Unknown trip screen kind: " + kind). The failure then lands at the line that built the supplier, not later inside the route machinery. Checkout gets an explicit case KIND_CHECKOUT label that returns the same CheckoutPresenter(owner.componentFactory, trip, true) as before. The default branch becomes an IllegalStateException with the same message. It cannot be reached through the constructor, but the compiler needs every path to return or throw, and a throw states the intent better than another silent fallback.

Two examples. With kind 4 the present code reaches the default branch and returns a CheckoutPresenter with the flag true. The new code rejects nothing in the constructor, matches case KIND_CHECKOUT, and returns exactly that presenter. With kind 5 the present code accepts the value, and get() later returns a CheckoutPresenter. The new code throws IllegalArgumentException from the constructor with the message "Unknown trip screen kind: 5", and no supplier is created. Kind -1 behaves the same way with "-1" in the message.

This is the one deliberate behaviour change: an out-of-range kind now fails instead of opening checkout. The usages I know of pass 0, 2 and 4, all inside the range. Any other construction sites in the program would still need to be checked for a literal outside 0 to 4. I doubt one exists, since such a value could only ever have produced checkout by accident. Nothing changes for the in-range kinds: the same presenters, the same TO_BOTTOM transitions for the cancel, ride summary and driver run screens, and the same ride id, driver label and vehicle label for the summary.

Several comments turn false and must be fixed. The header comment speaks of "kinds 1, 2 and 3" and "kind 2". It should name the screens and say that only the constants are accepted. The javadoc on trip says that kind 2 dereferences it, and it should refer to the ride summary kind. The default-branch comment about anything outside 0 to 3 building checkout is now plainly wrong and gets replaced. The trip field itself is still not null-checked. That is a separate concern, and the javadoc still says so.

A test should check that each constant from KIND_ORDER_DETAILS to KIND_CHECKOUT produces its presenter type and that the TO_BOTTOM transition is set for kinds 1 to 3. It should check that kind 4 yields a CheckoutPresenter. It should also check that constructing with 5 and with -1 throws IllegalArgumentException whose message contains the offending value, before get() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Creates one of five trip screens on demand from the owner's component factory and the stored
- * LocationState, chosen by kind. Kinds 1, 2 and 3 are set to the TO_BOTTOM transition before
- * return. Kind 2 passes the ride id, the driver label and the vehicle label read from the trip,
- * rather than the trip itself.
+ * LocationState, chosen by kind. The kind must be one of the KIND_ constants below; any other
+ * value is rejected when the supplier is constructed. The cancel, ride summary and driver run
+ * screens are set to the TO_BOTTOM transition before return. The ride summary passes the ride id,
+ * the driver label and the vehicle label read from the trip, rather than the trip itself.
  */
 package ui.routes;
 
@@ -21,15 +22,29 @@
 import taxi.protocol.DriverInfo;
 
 public final class TripSupplier implements Supplier {
+    /** Order details screen. */
+    public static final int KIND_ORDER_DETAILS = 0;
+    /** Cancel-order screen, shown with the TO_BOTTOM transition. */
+    public static final int KIND_CANCEL_ORDER = 1;
+    /** Ride summary screen, shown with the TO_BOTTOM transition. */
+    public static final int KIND_RIDE_SUMMARY = 2;
+    /** Driver run-order screen, shown with the TO_BOTTOM transition. */
+    public static final int KIND_DRIVER_RUN_ORDER = 3;
+    /** Checkout screen, built with its flag set to true. */
+    public static final int KIND_CHECKOUT = 4;
+
     public final RouteHost owner;
     public final int kind;
     /**
-     * Not null-checked. Kind 2 dereferences it directly, so a null trip fails there only when
-     * get() runs.
+     * Not null-checked. The ride summary kind dereferences it directly, so a null trip fails
+     * there only when get() runs.
      */
     public final LocationState trip;
 
     public TripSupplier(RouteHost owner, LocationState trip, int kind) {
+        if (kind < KIND_ORDER_DETAILS || kind > KIND_CHECKOUT) {
+            throw new IllegalArgumentException("Unknown trip screen kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.trip = trip;
@@ -38,13 +53,13 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_DETAILS:
                 return new OrderDetailsPresenter(owner.componentFactory, trip);
-            case 1:
+            case KIND_CANCEL_ORDER:
                 ResultOperation cancelOrderPresenter = new CancelOrderPresenter(owner.componentFactory, trip);
                 cancelOrderPresenter.transition = Button2.TransitionType.TO_BOTTOM;
                 return cancelOrderPresenter;
-            case 2:
+            case KIND_RIDE_SUMMARY:
                 // This assignment compiles only because LocationState is a RideSession, and the
                 // ride id, driver and vehicle label used below come from that type.
                 RideSession session = trip;
@@ -56,14 +71,15 @@
                         session.getVehicleLabel());
                 rideSummaryPresenter.transition = Button2.TransitionType.TO_BOTTOM;
                 return rideSummaryPresenter;
-            case 3:
+            case KIND_DRIVER_RUN_ORDER:
                 ResultOperation tripSheetPresenter = new DriverRunOrderController(owner.componentFactory, trip);
                 tripSheetPresenter.transition = Button2.TransitionType.TO_BOTTOM;
                 return tripSheetPresenter;
+            case KIND_CHECKOUT:
+                return new CheckoutPresenter(owner.componentFactory, trip, true);
             default:
-                // Any kind outside 0 to 3, including negative values, builds a checkout presenter
-                // with its flag set to true.
-                return new CheckoutPresenter(owner.componentFactory, trip, true);
+                // The constructor admits only the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown trip screen kind: " + kind);
         }
     }
 }
